The system table factory can only be asked to create a table. Code that merely wants to know whether a name is a system table has to build one, with its options and columns, or catch the exception that an unknown name raises.

Please let callers ask the factory directly, through `isSystemTable(String tableName)`. It should say yes for every name the factory can create, including both spellings of the connection properties table, ignore letter case just as creation does, and answer false for anything else without throwing or building. Creating tables must behave exactly as it does now.

The factory has one entry point, createSystemTable, and it does two jobs at once: it decides whether a name belongs to a system table, and it produces that table. The decision is never exposed by itself. A caller who only needs the yes or no must supply a catalog, a schema and a BoolFlags value, accept a method that declares throws Exception, and then interpret either a finished ColumnSet2 or a failure as the answer.

Both outcomes are wasteful as a test. On a match, the method calls setOptions and initColumns before returning, so columns are set up for a table that is then thrown away. On a miss, the header comment says it plainly: an unknown name throws. An ordinary table name is not an error when the question is simply which kind of table it is, and since the signature declares plain Exception, a caller cannot easily tell an unsupported name from a fault raised while the columns are being set up.

I want a separate question with a plain boolean answer. The most direct shape is a constant array of the supported names and a small isSystemTable method that walks it. It sits on the same object as createSystemTable and is an instance method too, so whoever holds a factory can use it. It needs only the table name, because the catalog and schema have no bearing on whether the name is supported.

One alternative is to call createSystemTable inside a try block and turn the exception into false. That would keep a single list of names, but it does all the work I want to avoid and would hide real failures from initColumns behind a false. Another is to pull the name tests out into a helper that returns a bare table or null. That still constructs an object for each supported name asked about, and it disturbs the creation path for no gain to anyone creating tables. The array costs a second place where names are written, which I accept, and I make that cost visible with a comment at the head of the name tests as well as one on the array.

The comparison must be the same one creation uses, so I call StringUtils2.equalsIgnoreCase with the known name first and the requested name second, exactly as the test for sys_catalogs does. Using String's own method might agree in practice, but then the two answers could differ if the helper has a rule of its own. With the same call and the same argument order, an odd input such as null is compared in the same way in both methods; the helper probably treats it as no match, which gives false.

Take SYS_CATALOGS as an example. Today the only way to learn that it is supported is to receive a new SysCatalogsTable with its options set and its columns initialised. With the new method, the first entry in the array matches and the result is true, with no table made. For a name like orders, today's route ends in an exception; the new method compares it with all 21 entries, finds none equal and returns false.

The 21 entries are names rather than distinct tables: sys_connection_properties and sys_connection_props are two spellings of one table, and leaving out the shorter one would make the new answer wrong for a name that creation accepts. I keep sys_tableTypes in its mixed case, since case does not matter to the comparison and the same spelling is easier to search for. The file header and the class comment describe creation only, so both gain a mention of the new question.

The main risk is drift between the array and the name tests, so that is what a test should pin down. For every supported name, in both lower and upper case, isSystemTable should be true and createSystemTable should return a table. For an unknown name, a near miss such as sys_table and an empty string, the first should be false while the second still throws. Creation itself keeps its statements and their order, so existing callers see no difference.

@@ -2,22 +2,50 @@
  * Turns a system table name into a new table object, comparing names without regard to case. After
  * picking a type, it applies the given options and builds the table's columns. It never returns
  * null: an unknown name throws, and each call makes a new table, so no table is shared between
- * callers.
+ * callers. Callers that only need to know whether a name is supported can ask that on its own,
+ * which builds nothing and does not throw for an unknown name.
  */
 package WelveVex;
 
 /**
- * Creates the driver's system tables by name.
+ * Creates the driver's system tables by name, and tells which names are supported.
  */
 class SystemTableFactory
 {
+    // Every name that createSystemTable accepts, including both spellings of the connection
+    // properties table. Keep this in step with the name tests in that method.
+    private static final String[] SYSTEM_TABLE_NAMES = {
+        "sys_catalogs",
+        "sys_schemas",
+        "sys_tables",
+        "sys_procedures",
+        "sys_tablecolumns",
+        "sys_keycolumns",
+        "sys_primarykeys",
+        "sys_foreignkeys",
+        "sys_procedureparameters",
+        "sys_indexes",
+        "sys_connection_properties",
+        "sys_connection_props",
+        "sys_tableTypes",
+        "sys_sqlinfo",
+        "sys_querystats",
+        "sys_syncstatus",
+        "sys_identity",
+        "sys_options",
+        "sys_information",
+        "sys_schema_files",
+        "sys_connection_hierarchy"
+    };
+
     /**
      * Creates a system table for the given table name, if supported.
      */
     public ColumnSet2 createSystemTable(String catalogName, String schemaName, String tableName, BoolFlags useRealNames) throws Exception
     {
         ColumnSet2 table = null;
-        // Names are tested in order, and the first match wins.
+        // Names are tested in order, and the first match wins. A name added here must also be
+        // added to SYSTEM_TABLE_NAMES, or isSystemTable will not know it.
         if(StringUtils2.equalsIgnoreCase("sys_catalogs", tableName)){
             table = new SysCatalogsTable();
         }
@@ -81,4 +109,18 @@
         table.initColumns();
         return table;
     }
+
+    /**
+     * Tells whether createSystemTable supports the given table name, without building the table.
+     * Letter case is ignored, and an unknown name gives false.
+     */
+    public boolean isSystemTable(String tableName)
+    {
+        for(String name : SYSTEM_TABLE_NAMES){
+            if(StringUtils2.equalsIgnoreCase(name, tableName)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
